The date-row adapter's binding code is hard to read and easy to break. Every detail of a day is fetched again through list.get(position), the schedule checks are written as size() > 0, the parse result is declared before its try block, the date-format fields are declared between two methods, and the inner holder type is always written with the outer class name. The date text and the nested slot list are set up in one long method with nested branches. The binding should read plainly and say each thing once, while the shown dates, slot adapters and click callbacks stay exactly as they are now.

Today onBindViewHolder contains six list.get(position) lookups of the same day, up to five of which run in one bind. Once for the schedule check in the date condition, twice in the time-zone branch, once in the parse branch, and twice more around the slot adapter. Each call returns the same object, because the list is held by reference and read directly. The repeated chains only make the lines longer and hide that one day is being bound. The first step is to read the day once into a local and let everything else use it.

The method also does two unrelated jobs in one body. It writes the date text into tv_monthDate, and it installs a slot adapter into rv_dates. These share nothing except the day and the holder. I want onBindViewHolder to say that in three lines: take the day, bind its date, bind its slots. Two private helpers will hold the details. That also gives each part a place for its own short javadoc.

Inside the date part there is an if/else where the else holds only a try. The local Date d is declared on its own line and assigned inside the try. I turn the time-zone branch into an early return, so the parse runs at the top level of the helper. Date d is then declared where it is assigned. Behaviour stays the same. When the offset is not "+0000" and the day has schedules, the text is CommonUtils.utcDate of the working day plus a space plus the first five characters of the first schedule's working time. Otherwise the working day is parsed with format and shown through newFormat. On a ParseException the stack trace is printed and the text view keeps its old text.

I keep the order of the two operands in that condition. The time-zone test stays first and the schedule test second. So CommonUtils.getTimeZone() is still called for every row, as it is now, even for days without schedules. Swapping them would read a little more naturally, but it would change when that call happens, and nothing asks for that.

The size() > 0 checks become isEmpty() tests. The old code already called size() and get(0) on whatever getSchedules() returns, which is almost certainly a List, so isEmpty() is there. The element type of that list is not something I want to spell out here. It belongs to the model class, and the slot adapter's constructor expects it exactly. So I do not pull the schedules into a typed local. The helpers call day.getSchedules() on the single day object, which is cheap and exact.

The slot part becomes a guard clause. If the day has no schedules, the helper returns at once, and rv_dates keeps whatever adapter it already had. The existing comment saying exactly that still sits right above the guard and stays true. Otherwise a new AdapterMyAvailableSlots is built from the day's schedules and stored in the static MyScheduleFragment.adapterMyAvailableSlots. The same static reference is then set on rv_dates. I keep that static assignment exactly as it is. The fragment probably reads that field, and the file's header comment documents that it points at the most recently bound day's slot adapter.

The anonymous AdapterMyAvailableSlots.Select stays an anonymous class rather than becoming a lambda. The rest of the file, and the caller that builds this adapter with an anonymous AdapterSlotsDates.Select, use that style, and I do not want to depend on a language level the project may not target. The callback still calls select.onClick(position, clickItem, msg). position is now the final parameter of the slot helper, passed straight from onBindViewHolder. So it is still the day index captured when this row was bound, and the comment inside onClick stays accurate.

The two SimpleDateFormat fields now sit between onCreateViewHolder and onBindViewHolder, away from the other fields. I move them, with their javadoc, up next to context, list and select. I keep their declarations character for character. They stay package-private, non-final and in the default locale, because moving them is a readability change and not a change of access.

Writing AdapterSlotsDates.ViewHolder inside AdapterSlotsDates is redundant. The nested ViewHolder is the only type of that simple name in scope. RecyclerView.ViewHolder is nested in RecyclerView, not in RecyclerView.Adapter, so it is not inherited as a member type. I therefore use plain ViewHolder for the return type and the constructor call in onCreateViewHolder, for the holder parameter of onBindViewHolder, and for the two helpers. The type is identical, so the overrides still match the generic Adapter<AdapterSlotsDates.ViewHolder>. The nested class's private tv_monthDate stays reachable from the outer class's private helpers, just as it was from onBindViewHolder.

One edge case deserves a word. A working time shorter than five characters still makes substring(0, 5) throw in the time-zone branch. That branch is reached under the same condition as before, and the comment above it already warns about this. I am not changing that. A day whose getSchedules() returns null would also throw, at isEmpty() instead of size(), during the same row bind. The header comment and getItemViewType are untouched, and returning the position as the view type still keeps holders tied to their rows.

An example with the device offset at "+0530": a day with working day "2023-05-14" and a first schedule at "09:30:00". Today the condition is true and the text becomes CommonUtils.utcDate("2023-05-14 09:30"). A slot adapter is built from that day's schedules, stored in the static field and set on rv_dates. With the new code the guard is true, the same string reaches utcDate, the helper returns, and the slot helper finds a non-empty list and does the same three things.

A second example is the same working day with no schedules under the same offset. Today the condition is false, the day parses, and newFormat shows it as 14, the short month name and 23, in the default locale. No adapter is set. With the new code the guard is false, the parse runs at the top level of the helper with the same result, and the slot helper returns before touching rv_dates or the static field.

A test should pin down both cases. For a "+0000" offset, or for a day without schedules, tv_monthDate shows the newFormat rendering. For any other offset and a day with schedules, it shows the utcDate result of the joined string. After binding a day with schedules, MyScheduleFragment.adapterMyAvailableSlots should be the adapter set on that row's rv_dates. Binding a day without schedules should leave both that field and rv_dates unchanged. A slot click on row two, slot three should arrive at Select as position 2 and clickItem 3 with the same message. An unparsable working day should leave the earlier text in place.

Nothing outside this class has to change. The caller still constructs the adapter with a context, the day list and an AdapterSlotsDates.Select. The constructor, the Select interface, the ViewHolder class and its fields keep their names and signatures. The two date formats keep their names and package-level access.

@@ -35,6 +35,13 @@
     private List<DoctorAvailabiltySlotsPojo.Detail.Day> list;
     private Select select;
 
+    /**
+     * newFormat renders the shown date as day, short month name and two-digit year, while format
+     * parses the incoming yyyy-MM-dd working day; both use the default locale.
+     */
+    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yy");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
     public AdapterSlotsDates(Context context,List<DoctorAvailabiltySlotsPojo.Detail.Day> list, Select select) {
         this.context = context;
         this.list = list;
@@ -44,56 +51,61 @@
 
     @NonNull
     @Override
-    public AdapterSlotsDates.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dates, parent, false);
-        return new AdapterSlotsDates.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DoctorAvailabiltySlotsPojo.Detail.Day day = list.get(position);
+        bindDate(holder, day);
+        bindSlots(holder, day, position);
+    }
+
     /**
-     * newFormat renders the shown date as day, short month name and two-digit year, while format
-     * parses the incoming yyyy-MM-dd working day; both use the default locale.
+     * Shows the day's date in tv_monthDate, converted with CommonUtils.utcDate when an offset
+     * applies and the day has schedules, otherwise reformatted from its yyyy-MM-dd value.
      */
-    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yy");
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-    @Override
-    public void onBindViewHolder(final AdapterSlotsDates.ViewHolder holder, final int position) {
-
+    private void bindDate(ViewHolder holder, DoctorAvailabiltySlotsPojo.Detail.Day day) {
         // Any offset other than "+0000" with at least one schedule needs a working time of at least
         // five characters, else substring(0, 5) throws. A day with no schedules shows its date as is.
-        if (!CommonUtils.getTimeZone().equalsIgnoreCase("+0000") && list.get(position).getSchedules().size() > 0) {
+        if (!CommonUtils.getTimeZone().equalsIgnoreCase("+0000") && !day.getSchedules().isEmpty()) {
             // The day string and the first five characters of the first schedule's time are joined
             // by a space before conversion; a time of 09:30:00 contributes 09:30.
-            holder.tv_monthDate.setText(CommonUtils.utcDate(list.get(position).getWorkingDays() + " " + list.get(position).getSchedules().get(0).getWorkingTime().substring(0, 5)));
-        } else {
-            Date d;
-            try {
-                // If parsing fails, the stack trace is printed and the text view keeps whatever
-                // text it already had.
-                d = format.parse(list.get(position).getWorkingDays());
-                holder.tv_monthDate.setText(newFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.tv_monthDate.setText(CommonUtils.utcDate(day.getWorkingDays() + " " + day.getSchedules().get(0).getWorkingTime().substring(0, 5)));
+            return;
         }
 
+        try {
+            // If parsing fails, the stack trace is printed and the text view keeps whatever
+            // text it already had.
+            Date d = format.parse(day.getWorkingDays());
+            holder.tv_monthDate.setText(newFormat.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Gives rv_dates a slot adapter for the day's schedules and records it in
+     * MyScheduleFragment.adapterMyAvailableSlots; position is handed on to Select with each slot click.
+     */
+    private void bindSlots(ViewHolder holder, DoctorAvailabiltySlotsPojo.Detail.Day day, final int position) {
         // With no schedules no adapter is set, so rv_dates keeps any adapter it already had.
-        if (list.get(position).getSchedules().size() > 0) {
-            MyScheduleFragment.adapterMyAvailableSlots = new AdapterMyAvailableSlots(context,list.get(position).getSchedules(), new AdapterMyAvailableSlots.Select() {
-                @Override
-                public void onClick(int clickItem, String msg) {
-                    // position is the day index captured when this row was bound, and clickItem is
-                    // the slot index inside that day.
-                    select.onClick(position, clickItem, msg);
-                }
-            });
-            holder.rv_dates.setAdapter(MyScheduleFragment.adapterMyAvailableSlots);
-
+        if (day.getSchedules().isEmpty()) {
+            return;
         }
-
-
+        MyScheduleFragment.adapterMyAvailableSlots = new AdapterMyAvailableSlots(context, day.getSchedules(), new AdapterMyAvailableSlots.Select() {
+            @Override
+            public void onClick(int clickItem, String msg) {
+                // position is the day index captured when this row was bound, and clickItem is
+                // the slot index inside that day.
+                select.onClick(position, clickItem, msg);
+            }
+        });
+        holder.rv_dates.setAdapter(MyScheduleFragment.adapterMyAvailableSlots);
     }
 
 
